The service date bean keeps its time slots in a bare array, so anything that wants to add one slot to a date, drop one, or just know how many there are has to copy and rebuild the whole array itself. It also has to check for a null array first, which happens when no slots were set or a null array came back from a Parcel. The bean should let callers read, count, append, remove and clear individual time slots directly. Existing getters and setters, serialization and the Parcel layout must stay exactly as they are.

Right now `PmdServiceDateBean` holds its time entries as `PmdServiceTimeBean[] pmdServiceTimes` and offers only the whole-array getter and setter. The activities that build service dates collect them into lists and call `toArray`, and the settings screen walks `dateBean.getPmdServiceTimes()` in a for-each loop. Every per-slot operation falls on the caller. To append a slot, a caller copies the array one longer and writes the new element. To remove one, it splices two ranges together. Even a count needs a null check first, because the array really can be null: the comment in the Parcel constructor says `createTypedArray` yields null when a null array was written, and a freshly built bean with the no-argument constructor starts with null too.

That is the gap I want to close. The array type stays, and so do `getPmdServiceTimes` and `setPmdServiceTimes`. Callers already pass arrays around, `toString` prints through `Arrays.toString`, and `writeToParcel` uses `writeTypedArray`. Switching the field to a `List` would change the Java-serialized form of a `Serializable` class with a fixed `serialVersionUID`. It would also break every caller that assigns or iterates the array. Instead, the bean gains a small set of slot-level operations built on top of the existing field.

For reading, I want `getServiceTimeCount()`, which returns zero for a null array and the length otherwise. Next to it goes `hasServiceTimes()` as the obvious boolean form, and `getServiceTime(int index)` for positional access. For changing slots, I want `addServiceTime`, which appends at the end, `removeServiceTime(int index)`, which returns the removed entry, and `clearServiceTimes()`. `getServiceTime` and `removeServiceTime` go through one private index check, so an out-of-range index fails the same way in both. It throws an `IndexOutOfBoundsException` whose message carries both the index and the current size.

I considered mutating the existing array in place where possible, but an array cannot grow or shrink, and callers may still hold a reference obtained from `getPmdServiceTimes`. So every change builds a fresh array and assigns it to the field. A caller that grabbed the old array keeps seeing the old contents instead of a half-changed one. I will state this on the field's comment, because it is the one behavioural promise a caller might rely on.

Appending uses `Arrays.copyOf`, which is already available since `java.util.Arrays` is imported, so there is no new import. When the count is zero, meaning the field is null or an empty array, a new one-element array is allocated. That lets null and empty behave the same. Removal allocates an array one shorter and uses two `System.arraycopy` calls. The first copies `index` elements from the front. The second copies `times.length - index` elements starting at `index + 1` into position `index`. For length 3 and index 1, that copies one element, then one element starting at source 2, giving a two-element array without the middle entry.

Null entries need a decision. `writeTypedArray` would accept a null element and `createTypedArray` would restore it as a null slot. The settings activity, however, iterates the slots and uses each one, so a null slot would surface there as a failure far from where it was added. I reject a null argument in `addServiceTime` with an `IllegalArgumentException`. The whole-array setter keeps accepting whatever it is given, as today, because changing it would alter what current callers get.

Removing the last remaining entry leaves an empty array, not null, and `clearServiceTimes` also leaves an empty array. That choice matters for parcelling. `writeTypedArray` writes a length for a non-null array and a marker for a null one, so an empty array round-trips as an empty array and a null one as null. Either way the new count method reports zero. I will extend the comment in the Parcel constructor to say so. The write and read order of the four fields does not change at all, so the Parcel layout and anything rebuilt through `CREATOR` stay as they are.

Two examples. A bean whose array is null: today `getPmdServiceTimes()` returns null and a caller that wants to add slot `a` must write its own allocation. With the new lines, `getServiceTimeCount()` returns 0, `hasServiceTimes()` returns false, and `addServiceTime(a)` leaves the field as the one-element array `[a]`. A bean holding `[a, b]`: `addServiceTime(c)` makes it `[a, b, c]` while the array object a caller fetched earlier still holds `[a, b]`. A following `removeServiceTime(0)` returns `a` and leaves `[b, c]`. `getServiceTime(2)` on that result throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 2".

Edge cases beyond those: a negative index fails the same check, and so does any index against a null or empty array, because the size is then zero. `clearServiceTimes` on a null field simply installs an empty array. None of these paths touch `day`, `formatDay` or `formatDate`.

Nothing else in the file needs to change for this. The header comment gets one sentence about the per-entry helpers so the class description stays accurate. The field gets a short comment explaining both that it may be null and that the helpers replace rather than mutate it. `toString`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

Callers keep compiling and behaving as before. The comparators that parse `getDay()`, the `toArray(new PmdServiceDateBean[...])` calls and the for-each over `getPmdServiceTimes()` all use members I leave untouched. The activities could later move to the new helpers, but that is their own change.

A test should pin down several things. The count for null, empty and populated arrays. Appending to null and to an existing array, including that the previously returned array is unchanged. Removal at the first, middle and last positions. Removal of the only entry, which must give an empty, non-null array. The exception types and the index message for out-of-range positions, and rejection of a null entry. It should also parcel a bean after `clearServiceTimes` and check it reads back with an empty array, and parcel one with a null array and check it reads back null.

@@ -2,7 +2,8 @@
  * Represents one service date with raw and formatted day strings, a formatted date and an array of
  * PmdServiceTimeBean time entries. It supports both Java serialization and Android Parcel passing;
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
- * time-entry array is written and rebuilt through PmdServiceTimeBean's CREATOR.
+ * time-entry array is written and rebuilt through PmdServiceTimeBean's CREATOR. Time entries can be
+ * read, counted, appended and removed one at a time without the caller rebuilding the array.
  */
 package cn.pelnonex.bean.common.pmd;
 
@@ -17,6 +18,11 @@
     private String day;
     private String formatDay;
     private String formatDate;
+    /**
+     * Time entries of this date; may be null when none were ever set or a null array was parcelled.
+     * The single-entry helpers below replace the array instead of changing it in place, so an array
+     * obtained earlier from getPmdServiceTimes keeps its contents.
+     */
     private PmdServiceTimeBean[] pmdServiceTimes;
 
     public String getFormatDate() {
@@ -47,8 +53,61 @@
         return pmdServiceTimes;
     }
 
+    /**
+     * Returns the number of time entries, treating a missing array as empty.
+     */
+    public int getServiceTimeCount() {
+        return pmdServiceTimes == null ? 0 : pmdServiceTimes.length;
+    }
+
+    public boolean hasServiceTimes() {
+        return getServiceTimeCount() > 0;
+    }
+
+    public PmdServiceTimeBean getServiceTime(int index) {
+        checkServiceTimeIndex(index);
+        return pmdServiceTimes[index];
+    }
+
     public void setPmdServiceTimes(PmdServiceTimeBean[] pmdServiceTimes) {
         this.pmdServiceTimes = pmdServiceTimes;
+    }
+
+    /**
+     * Appends one time entry at the end. A null entry is rejected because it would be parcelled and
+     * restored as a hole that iterating callers cannot use.
+     */
+    public void addServiceTime(PmdServiceTimeBean serviceTime) {
+        if (serviceTime == null) {
+            throw new IllegalArgumentException("serviceTime == null");
+        }
+        int count = getServiceTimeCount();
+        PmdServiceTimeBean[] times = count == 0
+                ? new PmdServiceTimeBean[1]
+                : Arrays.copyOf(pmdServiceTimes, count + 1);
+        times[count] = serviceTime;
+        this.pmdServiceTimes = times;
+    }
+
+    /**
+     * Removes the time entry at the given position and returns it. Removing the last remaining entry
+     * leaves an empty array rather than null.
+     */
+    public PmdServiceTimeBean removeServiceTime(int index) {
+        checkServiceTimeIndex(index);
+        PmdServiceTimeBean removed = pmdServiceTimes[index];
+        PmdServiceTimeBean[] times = new PmdServiceTimeBean[pmdServiceTimes.length - 1];
+        System.arraycopy(pmdServiceTimes, 0, times, 0, index);
+        System.arraycopy(pmdServiceTimes, index + 1, times, index, times.length - index);
+        this.pmdServiceTimes = times;
+        return removed;
+    }
+
+    /**
+     * Drops all time entries, leaving an empty array.
+     */
+    public void clearServiceTimes() {
+        this.pmdServiceTimes = new PmdServiceTimeBean[0];
     }
 
     /**
@@ -88,8 +147,16 @@
         this.formatDay = in.readString();
         this.formatDate = in.readString();
         // createTypedArray rebuilds each element with PmdServiceTimeBean.CREATOR and yields null
-        // when a null array was written.
+        // when a null array was written; an empty array comes back empty. getServiceTimeCount
+        // reports zero in both cases.
         this.pmdServiceTimes = in.createTypedArray(PmdServiceTimeBean.CREATOR);
+    }
+
+    private void checkServiceTimeIndex(int index) {
+        int count = getServiceTimeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     /**
